Linking from the navigator to an open editor only works for editors whose input is exactly a plain file editor input. Editors opened on a workspace file through another kind of input, such as a different file-input implementation or an input that only adapts to a file, are never brought to the front. The reverse direction already recognises such inputs. Selecting a file should raise every open editor whose input is backed by that workspace file, whatever the input type. Editors without an input, and a missing input when finding a selection, should be treated as having no file.

The link helper works in two directions, and they disagree about which editor inputs count as a file. findSelection starts from an editor input and asks ResourceUtil.getFile(anInput) for the workspace file. That call accepts any IFileEditorInput and also asks the input's adapters for an IFile. activateEditor starts from a selection and walks the page's editor references. Inside the loop it only looks at inputs that are instanceof FileEditorInput, and only then compares getFile() with the first selected element.

So an editor whose input implements IFileEditorInput without extending FileEditorInput never matches. Neither does an input that only adapts to IFile. Linking from editor to navigator finds the file for such an editor, but linking back from that same file never raises it. With linking turned on, a user can select the file the navigator itself just highlighted and see nothing happen. The gap is in the instanceof test in the loop, not in the comparison or in the bringToTop call.

My fix is to decide in one place what "the workspace file behind an editor input" means, and to use that answer in both directions. I add a small private static helper that takes an IEditorInput. It returns null for a null input. It returns getFile() directly for an IFileEditorInput, and otherwise falls back to ResourceUtil.getFile(input), which consults the input's adapters. findSelection calls this helper instead of calling ResourceUtil directly. The loop in activateEditor calls it on er.getEditorInput() and compares the result with the selected file.

I test against IFileEditorInput rather than FileEditorInput on purpose. That interface is what a file-backed input really promises, and FileEditorInput implements it, so every editor that matches today still matches. The test needs one new import, org.eclipse.ui.IFileEditorInput. FileEditorInput stays in the javadoc of the helper as the common case, so its import is still in use.

There is another approach the existing code invites. I could keep the FileEditorInput branch and add an else branch that calls ResourceUtil.getFile. That would give two comparisons in the loop, and the two directions could drift apart again the next time someone touches one of them. One helper makes them agree by construction. I also considered calling ResourceUtil.getFile alone in the loop, since it already handles IFileEditorInput. I keep the explicit branch and the null guard because the helper should not depend on how the library treats a null input. The short-circuit also makes it plain which inputs take the cheap path.

The null guard matters in the loop. An editor reference can report a null input. With the present lines that input simply fails the instanceof test and is skipped. The helper keeps that result, because it returns null, and selectedFile.equals(null) is false. In findSelection the guard means a null anInput gives null from the helper. The selection then stays StructuredSelection.EMPTY and is returned empty, whatever ResourceUtil would have done with null. The comment there about yielding an empty selection rather than null stays true.

I put the selected file into a local selectedFile once the instanceof IFile check passes, instead of calling aSelection.getFirstElement() inside every iteration. The comparison now reads selectedFile.equals(editorFile). Calling equals on the non-null selected side keeps a null result from the helper harmless.

IFile.equals compares the resource's full path within the workspace. Two file handles for the same resource therefore match even when they are different objects, just as they do today.

Several things stay as they are. Only the first selected element is considered, and the comment saying other selected files are ignored remains accurate. Every matching reference is still raised, not only the first one. getPart(false) still does not restore editors that have not been created yet. A PartInitException from getEditorInput is still passed to ExceptionHandler.process, and the loop goes on. A selection that is null, empty, or whose first element is not an IFile still returns early or does nothing. The findSelection path after the file is found (the transform resource check, the project lookup, the map lookup and the tree expansion) is not touched.

Some comments become wrong, so I fix them. The class header says activateEditor raises "each open file editor whose file equals the first selected element". It needs to say any open editor whose input is backed by an equal workspace file, whatever kind of input that is. The javadoc of activateEditor only says non-IFile selections are ignored. I extend it to describe which editors count as a match. The comment above the loop gains a sentence saying any file-backed input is compared, not only plain file editor inputs.

Take a selection whose first element is the file /proj/maps/a.map. Suppose the page has one editor open on that file through a FileEditorInput. Today the instanceof test passes, getFile() equals the selection, and the editor is brought to the top. With the new lines the helper takes the IFileEditorInput branch, returns the same file, and the editor is raised exactly as before. If the selection is /proj/maps/b.map instead, the files differ and nothing is raised, both now and afterwards.

Now suppose the editor on /proj/maps/a.map was opened with an input that implements IFileEditorInput but is not a FileEditorInput. Or suppose its input only returns the file through its adapter. Today the instanceof FileEditorInput test fails, so that editor is skipped and stays where it is. With the new lines the helper returns /proj/maps/a.map, either from getFile() or from ResourceUtil's adapter lookup, so the editor is brought to the top. An editor whose input neither is a file input nor adapts to one still gets null from the helper and is still skipped.

A test should check each of those cases on a page with mocked editor references. A FileEditorInput editor for the selected file is raised. A custom IFileEditorInput editor for the selected file is raised. An adapter-only input for the selected file is raised. An editor on a different file, a non-file input, and a reference whose input is null are all left alone. A reference that throws PartInitException is reported and the following references are still checked. On the findSelection side, a test should confirm that a null input returns an empty selection, and that an adapter-only input still gives a selection holding its file.

@@ -3,7 +3,9 @@
  * into a selection of its workspace file. For a transform resource whose project and map node can
  * be found, it also expands the tree down to the map's resource, using the editor's navigator or
  * else the repository view's tree. activateEditor goes the other way and brings to the front each
- * open file editor whose file equals the first selected element.
+ * open editor whose input is backed by a workspace file equal to the first selected element,
+ * whatever kind of editor input it uses. Both directions resolve an editor input to its workspace
+ * file in the same way.
  */
 package org.talend.transform.views.link;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.ResourceUtil;
@@ -40,7 +43,7 @@
     // null.
     IStructuredSelection selection = StructuredSelection.EMPTY;
 
-    IFile file = ResourceUtil.getFile(anInput);
+    IFile file = getWorkspaceFile(anInput);
     if (file != null) {
       selection = new StructuredSelection(file);
     }
@@ -92,7 +95,9 @@
   }
   
   /**
-   * Selection is ignored if it is not {@link IFile}
+   * Selection is ignored if it is not {@link IFile}. An open editor matches when its input is backed
+   * by a workspace file equal to the first selected element, whether the input is a file editor
+   * input or only adapts to a file. Editors whose input has no workspace file are left alone.
    */
   @Override
   public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
@@ -102,16 +107,16 @@
 
     // Only the first element is compared, so other selected files are ignored.
     if (aSelection.getFirstElement() instanceof IFile) {
+      final IFile selectedFile = (IFile) aSelection.getFirstElement();
       IEditorReference[] references = aPage.getEditorReferences();
       // Every matching editor reference is raised, not just the first; getPart(false) does not
-      // restore editors that are not yet created.
+      // restore editors that are not yet created. Any input backed by a workspace file is
+      // compared, not only plain file editor inputs.
       for (IEditorReference er: references) {
         try {
-          final IEditorInput editorInput = er.getEditorInput();
-          if (editorInput instanceof FileEditorInput) {
-            if (aSelection.getFirstElement().equals(((FileEditorInput)editorInput).getFile())) {
-              aPage.bringToTop(er.getPart(false));
-            }
+          final IFile editorFile = getWorkspaceFile(er.getEditorInput());
+          if (selectedFile.equals(editorFile)) {
+            aPage.bringToTop(er.getPart(false));
           }
         }
         catch (PartInitException e) {
@@ -121,4 +126,19 @@
       }
     }
   }
+
+  /**
+   * Resolves the workspace file behind an editor input, or null when the input is missing or not
+   * backed by one. File inputs such as {@link FileEditorInput} are answered directly; any other
+   * input is asked through {@link ResourceUtil}, which also consults the input's adapters.
+   */
+  private static IFile getWorkspaceFile(IEditorInput input) {
+    if (input == null) {
+      return null;
+    }
+    if (input instanceof IFileEditorInput) {
+      return ((IFileEditorInput) input).getFile();
+    }
+    return ResourceUtil.getFile(input);
+  }
 }
